The description field on the album upload page can always be edited; whoever places it cannot ask for a locked version, for example while an upload is running. Allow the description to be shown read-only, with its text still selectable. Existing usage must stay editable as it is today.

DescriptionField takes only the description and the change callback, and its call to h8_2.a passes a literal false for both booleans after the modifier. A caller therefore has no way to say that the text should be visible but locked. GridContent builds the item with exactly those two arguments, so that constructor has to keep working and keep giving an editable field.

Of those two booleans, the first is enabled and the second is readOnly. I want the second. Disabling the field would also block focus and selection, and would switch it to the disabled colors, which may not be tuned for this page. Swallowing changes in the callback instead would leave a field that looks editable and ignores typing, which is worse. Read-only says what is meant, and the limiter callback can stay wired, since the field probably still reports cursor and selection changes through it.

Passing the flag is not enough on its own. The last argument, 3407736, is the mask of parameters that fall back to their defaults, and bit 4, value 16, is set in it. With that mask, a true in the readOnly position is replaced by the default false. Clearing that bit gives 3407720. Bit 3 stays set, so enabled still takes its default, and no other parameter is affected. The change flags can stay as they are, because zero bits for that parameter just mean that its state is unknown and has to be compared.

Today new DescriptionField(description, callback) gives an editable field, and afterwards it still does, because it delegates with false, the same value the default supplied. With true as a third argument, typing leaves the text alone while selection still works. A test should pin both cases, and the true case matters most because a wrong mask would fail silently. GridContent does not ask for the locked state yet; deciding when to do so is a separate step for the page.

@@ -26,11 +26,20 @@
      * holder.
      */
     public final vh.l_2<f0_2, jh.p_2> onValueChange;
+    /**
+     * When true, the description can be focused and selected but not edited.
+     */
+    public final boolean readOnly;
 
     public DescriptionField(f0_2 description, vh.l_2<? super f0_2, jh.p_2> onValueChange) {
+        this(description, onValueChange, false);
+    }
+
+    public DescriptionField(f0_2 description, vh.l_2<? super f0_2, jh.p_2> onValueChange, boolean readOnly) {
         super(3);
         this.$description = description;
         this.onValueChange = (vh.l_2<f0_2, jh.p_2>) onValueChange;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,9 +67,11 @@
                 composer.F(remembered);
             }
             composer.J();
-            h8_2.a(description, (vh.l_2) remembered, modifier, false, false, null, null,
+            // The last argument masks the parameters that take their defaults. Bit 4 is clear so
+            // that readOnly is honoured; enabled (bit 3) keeps its default.
+            h8_2.a(description, (vh.l_2) remembered, modifier, false, this.readOnly, null, null,
                     AlbumUploadComposables.uploadHintText, null, null, null, null, null, false, null,
-                    null, null, false, 6, 2, null, null, colors, composer, 12583296, 905969664, 0, 3407736);
+                    null, null, false, 6, 2, null, null, colors, composer, 12583296, 905969664, 0, 3407720);
         }
         return jh.p_2.a;
     }
